On the Cells tab, going from adjusted spacing to RAS spacing and back cannot be undone within an editing session. Take a geometry stored with an adjusted cell length type such as Global. If the user picks RAS and saves, RAS is written. If the user then picks adjusted spacing again and saves, the RAS type stays, because a save only ever writes RAS. The adjusted choice is lost, and the next load shows RAS.

The panel should remember the adjusted type it has seen for the geometry being edited. When adjusted spacing is chosen again, saving should bring that type back. A geometry whose lengths were never adjusted should behave as it does today. Separately, loading a geometry that has no RSS data currently leaves the previous geometry's radio selection showing. It should fall back to the default RAS choice instead.

Today savePanel has exactly one write. When _rasCellSpacingRadio is selected it calls reachLengthDef.setType( ReachCellLengthDefinitionType.RAS ). Otherwise it does nothing, and its comment says so: the stored type is left as it was, so a stored RAS type stays RAS. fillPanel reads the stored type and selects the RAS radio only for RAS. Every other type selects _adjustCellSpacingRadio. The radio reflects the stored type, but only one direction of the choice can ever be written back.

That asymmetry is where the loss comes from. Suppose a geometry is loaded with the Global type. fillPanel selects the adjust radio. The user clicks RAS and the editor saves, so the definition now holds RAS. The user changes their mind, clicks adjust again, and saves once more. The adjust branch writes nothing, so the definition still holds RAS. The Global choice is gone, and the next fillPanel shows the RAS radio. Under the new lines, the second save finds the stored type RAS while the adjust radio is selected. It then writes back the Global type it remembered, and the next fillPanel selects the adjust radio again.

The obvious alternative is to have savePanel always write some adjusted type whenever the adjust radio is selected. That fails for a geometry that was loaded as RAS and never had its lengths edited. There is no adjusted type to write, and the panel cannot tell whether Global or SubDomain would be right. Choosing between them is probably the job of the edit-lengths action, which fills its own form from getGeometry. So the panel must not invent a type. It may only restore one it has actually observed on this geometry. Without such a type, the save behaves exactly as now and the stored RAS type stays.

I therefore keep two new fields. _adjustedType holds the last non-RAS type seen. _adjustedTypeGeo holds the geometry that memory belongs to. Two small helpers manage them. rememberAdjustedType records a type only if it is non-null and not RAS, so a RAS reading never erases a remembered adjustment. resetAdjustedTypeFor clears the memory only when the geometry differs, by identity, from the one the memory was collected for. Keeping the memory alive while the same geometry stays loaded is what makes the RAS-and-back switch reversible. This holds even if fillPanel runs again in between, once the first save has already turned the stored type into RAS.

The memory is scoped to the geometry in fillPanel only. That is where the panel learns which geometry it edits, because that is where _currentGeo is assigned. savePanel can also receive a WqGeometry argument, which takes precedence over _currentGeo. I do not reset the memory there. That argument may well be a different instance of the same geometry from the one fillPanel loaded, and resetting on it would throw away exactly the type the feature needs. savePanel only adds to the memory. It reads the stored type before writing anything and passes it to rememberAdjustedType.

Reading before writing matters for a second path. The edit-lengths dialog probably sets an adjusted type directly on the definition after fillPanel has run. In that case the first sign of it that the panel sees is the stored type at save time. If the user has meanwhile clicked RAS, that save records the adjusted type and only then overwrites it with RAS. A later save with the adjust radio selected can therefore restore it.

The restore condition is narrow on purpose. savePanel writes _adjustedType only when the adjust radio is selected, the stored type read at the start of the save is RAS, and a remembered type exists. If the stored type is already non-RAS, it is left alone. Otherwise the panel could roll back a newer Global or SubDomain choice made in the lengths dialog to an older one. The RAS branch still writes RAS unconditionally, as before.

In fillPanel, inside the rssGeo != null branch, I call resetAdjustedTypeFor( _currentGeo ) and then rememberAdjustedType( rclType ) right after the type is read. The radio logic stays as it is. Loading a Global geometry therefore remembers Global. Loading a RAS geometry starts with no memory, unless it is the same instance as before, in which case the earlier memory survives.

The second gap is the branch where _currentGeo is set but getRssWqGeometry returns null. Today nothing touches the radios there, so the selection left by the previous geometry stays visible. cellsRadioAction may then even keep the edit-lengths button enabled for a geometry that has no definition. I add an else branch to that if. It selects _rasCellSpacingRadio, the same default the constructor sets, and clears the memory by assigning _adjustedTypeGeo to _currentGeo and _adjustedType to null. The existing cellsRadioAction call after the block then disables the edit-lengths button. The case where _currentGeo itself stays null is unchanged, because nothing is known about any geometry there.

Nothing in the method signatures or public names changes. getGeometry, fillPanel, savePanel, setEnabled, getTabMnemonic and tabChanged keep their shape, and savePanel still returns true on every path. Callers that build the panel with a null editor and call savePanel on a geometry still get true. Callers that assign _currentGeo directly still do. With no memory, _adjustedType is null and the restore branch is never taken. The only observable change for such a call is when the panel itself has previously seen an adjusted type.

One edge I accept is that the memory is keyed on object identity. If the manager returns a fresh instance on every load, a fillPanel call starts over. That is harmless, because the fresh instance carries whatever was last saved, and the radio follows it. Another edge is reachLengthDef being null. The current code already dereferences it unguarded in both fillPanel and savePanel, and I leave that as it is rather than mix a null guard into this change.

The comments have to follow the behaviour. The comment in savePanel claiming that a stored RAS type always stays RAS becomes false, so I rewrite it. It now says that RAS is always written, that a remembered adjusted type replaces a stored RAS type when the adjust radio is selected, and that without a memory the type stays RAS. The file header says savePanel writes the RAS type back when that radio is chosen. I extend it to mention the remembered adjusted type, keeping the sentence about cellsRadioAction intact. The new fields get doc comments explaining who sets and reads them.

A test should pin several cases down. First, fill a panel from a geometry stored as Global, select RAS, save, select adjust and save again, then check that the type is Global. Second, fill from a RAS geometry, select adjust and save, then check that the type is still RAS. Third, put an adjusted type into a definition after filling, select RAS and save, and check that RAS is stored. After that, selecting adjust and saving should restore the adjusted type. Fourth, fill with a geometry whose RSS geometry is null after a Global geometry, and check that the RAS radio is selected and the edit-lengths button is disabled.

@@ -2,8 +2,10 @@
  * Geometry editor tab that chooses whether cells keep the RAS spacing or use adjusted lengths, and
  * hosts buttons for editing cell lengths, editing reservoir layer heights and showing a cell
  * length table. fillPanel loads a WqGeometry through a ManagerProxyWrapper, keeps it as the
- * current geometry and selects the radio that matches the stored ReachCellLengthDefinition type.
- * savePanel writes the RAS type back when that radio is chosen. cellsRadioAction enables the
+ * current geometry and selects the radio that matches the stored ReachCellLengthDefinition type,
+ * remembering the last adjusted (non-RAS) type seen for that geometry. savePanel writes the RAS
+ * type back when that radio is chosen, and when the adjust radio is chosen it writes the remembered
+ * adjusted type back if the stored type has become RAS in the meantime. cellsRadioAction enables the
  * edit-lengths button only while the panel is enabled and the adjust radio is selected, and is
  * reapplied after construction, after each radio click, after fillPanel and after setEnabled.
  * tabChanged closes the dialog opened by the show-table action.
@@ -55,6 +57,19 @@
 	 */
 	private WqGeometry _currentGeo;
 
+	/**
+	 * Last non-RAS cell length type seen for _adjustedTypeGeo, either when it was loaded or when it
+	 * was saved. savePanel writes it back when the adjust radio is selected but the stored type has
+	 * become RAS, so switching to RAS and back can be undone.
+	 */
+	private ReachCellLengthDefinitionType _adjustedType;
+
+	/**
+	 * Geometry loaded by fillPanel that _adjustedType belongs to; a different geometry starts with
+	 * no remembered type.
+	 */
+	private WqGeometry _adjustedTypeGeo;
+
 	public CellsPanel( GeometryEditor editor )
 	{
 		super( new GridBagLayout());
@@ -162,6 +177,29 @@
 	{
 		_editLengthsBtn.setEnabled( isEnabled() && _adjustCellSpacingRadio.isSelected());
 	}	
+	
+	/**
+	 * Records a non-RAS type as the adjusted type to restore. A RAS or null type leaves the
+	 * remembered one in place, so saving a RAS choice does not erase it.
+	 */
+	private void rememberAdjustedType( ReachCellLengthDefinitionType type )
+	{
+		if ( type != null && ReachCellLengthDefinitionType.RAS != type )
+			_adjustedType = type;
+	}
+	
+	/**
+	 * Starts with no remembered type when fillPanel moves to a geometry other than the one the
+	 * remembered type came from; reloading the same geometry keeps it.
+	 */
+	private void resetAdjustedTypeFor( WqGeometry geo )
+	{
+		if ( geo != _adjustedTypeGeo )
+		{
+			_adjustedTypeGeo = geo;
+			_adjustedType = null;
+		}
+	}
 	
 	@Override
 	public String getTabname()
@@ -193,6 +231,8 @@
 			{
 				ReachCellLengthDefinition  reachLengthDef = rssGeo.getReachLengthDefinition();
 				ReachCellLengthDefinitionType rclType =  reachLengthDef.getType();
+				resetAdjustedTypeFor( _currentGeo );
+				rememberAdjustedType( rclType );
 				// Only the RAS type selects the RAS radio; Global and SubDomain types both show as
 				// adjusted spacing.
 				if ( ReachCellLengthDefinitionType.RAS == rclType )
@@ -200,6 +240,14 @@
 				else
 					_adjustCellSpacingRadio.setSelected( true );
 			}
+			else
+			{
+				// Without an RSS geometry there is no definition to show, so the default RAS choice
+				// replaces whatever the previous geometry left selected, and nothing can be restored.
+				_rasCellSpacingRadio.setSelected( true );
+				_adjustedTypeGeo = _currentGeo;
+				_adjustedType = null;
+			}
 			
 			cellsRadioAction();
 		}
@@ -221,10 +269,19 @@
 		{
 			ReachCellLengthDefinition  reachLengthDef = geo.getRssWqGeometry().getReachLengthDefinition();
 			
-			// Only the RAS choice is written; when the adjust radio is selected the stored type is
-			// left as it was, so a stored RAS type stays RAS.
+			// The stored type is read before anything is written, so an adjusted type set by the
+			// edit-lengths dialog is remembered before a RAS choice replaces it.
+			ReachCellLengthDefinitionType storedType = reachLengthDef.getType();
+			rememberAdjustedType( storedType );
+			
+			// The RAS choice is always written. When the adjust radio is selected, a stored RAS type is
+			// replaced by the remembered adjusted type; without one, for example for a geometry loaded
+			// as RAS whose lengths were never edited, the stored type stays RAS. A stored non-RAS type
+			// is left as it is.
 			if ( _rasCellSpacingRadio.isSelected() )
 				reachLengthDef.setType( ReachCellLengthDefinitionType.RAS );
+			else if ( ReachCellLengthDefinitionType.RAS == storedType && _adjustedType != null )
+				reachLengthDef.setType( _adjustedType );
 		}
 		
 		return true;
